The group list always shows every created group and every joined group. A user who has created many groups has to scroll past all of them to reach the joined ones, and nothing on screen shortens the way. Let the user tap either section header to fold that section away and tap it again to bring it back. A folded section should show, in its header, how many groups it holds. Both sections start open and look as they do today, a data reload keeps the folded state, and item lookup by position must always match the rows on screen.

The adapter presents one flat run of rows: a header, the created groups, a second header, the joined groups. getCount adds the full size of both lists plus one for each header, so every group always owns a row. The second header can therefore only sit after the last created group, and the length of the first section decides how far away the second one is. Nothing in the row arithmetic allows a section to be present but closed.

The need follows directly from that. The headers are plain TextViews with a title and no click handling, so they label the sections and do nothing more. They are already separate rows that the adapter builds itself, which makes them the natural place to tap. I want each header to fold its own section, independently of the other one.

The central idea is to separate how many groups a section has from how many rows it currently takes. Two booleans hold the folded state, and two small helpers, shownCreatedCount and shownJoinedCount, return zero for a folded section and the list size otherwise. Every place that computes a position then asks for the shown count. The lists themselves stay complete, so unfolding needs no reload and the header can still report the real number of groups.

An alternative is to empty the list on folding and keep a copy aside. I reject it because loadGroupData assigns the lists straight from the map it is given, so clearing one would also clear a list that the caller probably still holds. It would also mean that a reload during folding silently brings the rows back. With flags kept apart from the data, new lists can arrive at any time and the folded state survives.

Another option is a public method for the screen to call when a header row is clicked. The headers call setFocusable(true), though, and a ListView does not deliver item clicks for rows that contain something focusable, so such a call would probably never be triggered from an item click listener. Putting the click listener on the header view itself avoids the problem and keeps the feature inside the adapter, which already owns both the headers and the index mapping.

Take 2 created and 3 joined groups. Today getCount gives 2 + 1 + 3 + 1, which is 7, with headers at 0 and 3, and getItem(5) computes 5 - 1 - 2 - 1 = 1, the second joined group. With both sections open the new lines compute exactly the same numbers. With the created section folded, the count is 0 + 1 + 3 + 1 = 5, the second header moves to row 1, and the second joined group is found at row 3, because 3 - 1 - 0 - 1 is again 1.

The lookup boundaries hold in that folded state. Position 1 yields the first created group today; folded, it equals shownCreatedCount() + 1 and returns null as a header does. No position can fall into the created branch, since that would need a position of at most 0, and 0 has already returned. If only the joined section is folded, the count is 4 and the last row is the second header at 3. With both folded, just the two headers remain.

getView repeats the same mapping that getItem contains. Leaving two copies that both have to respect the folded state invites them to drift apart, and then a row would draw one group while a lookup at that position returned another. By the time getView needs a model, both header positions have returned, so it can simply take the result of getItem and cast it. GroupListActivity also fetches its object through getItem, so the drawn row and the fetched object come from one calculation.

Both headers need the same text and tap behaviour, so I put that into one helper, bindSectionHeader, which is told the title resource and which section it serves. Colours, padding and background stay where they are. An open section shows the bare title, exactly as now. A folded one gets the group count in brackets after the title, so five hidden created groups read as the title followed by (5). That needs no new string or drawable, and it tells the user that the groups are folded away and not lost. A folded empty section shows (0), which is accurate.

The tap flips the flag and calls notifyDataSetChanged, so the list asks for its count and views again. Header rows are built new on every call, so the text and listener always fit the current state and no stale listener can ride along on a recycled view. The listener reads the fields when the tap happens, not values captured when the view was made, so even a tap on an older header view flips the real state. If loadGroupData has run without a redraw, the tap also brings the newer data onto the screen, which is harmless.

The folded state lives only as long as the adapter object. A screen that constructs a new adapter starts with both sections open again, and I consider that acceptable, since remembering it longer would mean storing a preference that nobody has asked for. Row ids are plain positions and move when a section folds, just as they already move when a list changes length. The comments that describe the mapping in terms of the full created size have to be reworded too, because they would otherwise be wrong for a folded section.

A test should first pin the open state: 7 rows for 2 created and 3 joined groups, null at 0 and 3, and the second joined group at 5. It should then call performClick on the view for position 0 and expect 5 rows, null at 1, the second joined group at 3, and a header text ending in (2). A second click on a freshly fetched header must restore 7 rows and the bare title. A reload with a longer created list while folded should leave the row count alone and change only the number in the header.

@@ -2,8 +2,9 @@
  * Feeds a ListView with two sections, groups the user created and groups the user joined, each
  * under its own text header row. The constructor hands the map to loadGroupData, which copies the
  * two lists out of it. Every position method then applies the same index mapping: row 0 is the
- * first header, rows 1..created.size() are created groups, row created.size()+1 is the second
- * header, and the remaining rows are joined groups. getView builds the header rows as fresh
+ * first header, then come the shown created groups, the second header and the shown joined
+ * groups. Tapping a header collapses or expands its section; a collapsed section takes up no
+ * group rows. getView builds the header rows as fresh
  * TextViews and inflates or reuses a separate layout for group rows.
  */
 package com.melsarel.green.one.adapter;
@@ -42,6 +43,11 @@
 	 */
 	private List<GroupsModel> hasCreatedGroupInfos = new ArrayList<GroupsModel>();
 	private List<GroupsModel> hasJoinedGroupInfos = new ArrayList<GroupsModel>();
+	/**
+	 * Collapsed state of each section. Kept apart from the lists, so a reload does not reset it.
+	 */
+	private boolean createdCollapsed = false;
+	private boolean joinedCollapsed = false;
 	
 	/**
 	 * Map key for created groups; loadGroupData looks it up.
@@ -80,8 +86,44 @@
 	@Override
 	public int getCount() {
 		// Both "+ 1" terms are the two header rows, so the count is at least 2 even with no
-		// groups. Example: 2 created and 3 joined gives 7 rows, with headers at 0 and 3.
-		return hasCreatedGroupInfos.size() + 1 + hasJoinedGroupInfos.size() + 1;
+		// groups. Example: 2 created and 3 joined gives 7 rows, with headers at 0 and 3, or 5
+		// rows, with headers at 0 and 1, while the created section is collapsed.
+		return shownCreatedCount() + 1 + shownJoinedCount() + 1;
+	}
+
+	/**
+	 * Number of created groups that take up a row; a collapsed section takes none.
+	 */
+	private int shownCreatedCount() {
+		return createdCollapsed ? 0 : hasCreatedGroupInfos.size();
+	}
+
+	private int shownJoinedCount() {
+		return joinedCollapsed ? 0 : hasJoinedGroupInfos.size();
+	}
+
+	/**
+	 * Sets the header text, with the group count while collapsed, and lets a tap on the header
+	 * collapse or expand its section.
+	 */
+	private void bindSectionHeader(TextView header, int titleRes, final boolean created) {
+		String title = mContext.getResources().getString(titleRes);
+		if (created ? createdCollapsed : joinedCollapsed) {
+			int hidden = created ? hasCreatedGroupInfos.size() : hasJoinedGroupInfos.size();
+			title = title + " (" + hidden + ")";
+		}
+		header.setText(title);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (created) {
+					createdCollapsed = !createdCollapsed;
+				} else {
+					joinedCollapsed = !joinedCollapsed;
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -90,16 +132,17 @@
 	@Override
 	public Object getItem(int position) {
 		GroupsModel info = null;
-		// Header rows have no model, so callers get null for position 0 and for created.size()+1.
-		if(position == 0 || position == hasCreatedGroupInfos.size() + 1){
+		// Header rows have no model, so callers get null for position 0 and for the second
+		// header, which directly follows the shown created rows.
+		if(position == 0 || position == shownCreatedCount() + 1){
 			return info;
-		}else if(position <= hasCreatedGroupInfos.size()){
+		}else if(position <= shownCreatedCount()){
 			int newposition = position - 1;
 			info = hasCreatedGroupInfos.get(newposition);
 		}else{
-			// Skips the first header, the created rows and the second header. With 2 created
-			// groups, position 5 maps to 5-1-2-1 = 1, the second joined group.
-			int newposition = position - 1 - hasCreatedGroupInfos.size() - 1;
+			// Skips the first header, the shown created rows and the second header. With 2 shown
+			// created groups, position 5 maps to 5-1-2-1 = 1, the second joined group.
+			int newposition = position - 1 - shownCreatedCount() - 1;
 			info = hasJoinedGroupInfos.get(newposition);
 		}
 		return info;
@@ -127,33 +170,25 @@
 //			this is top have created group
 			textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_has_created_group));
 			textView.setTextColor(mContext.getResources().getColor(R.color.light_black));
-			textView.setText(mContext.getResources().getString(R.string.str_has_created_group));
+			bindSectionHeader(textView, R.string.str_has_created_group, true);
 			textView.setPadding(padding, padding, 0, padding);
 			// Header rows are built new on every call and are never recycled through convertView.
 			textView.setFocusable(true);
 			return textView;
-		}else if(position == hasCreatedGroupInfos.size() + 1 ){
+		}else if(position == shownCreatedCount() + 1 ){
 			TextView textView = new TextView(mContext);
 			textView.setTextSize(16);
 //			this is top have joined group
 			textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_has_created_group));
 			textView.setTextColor(mContext.getResources().getColor(R.color.light_black));
-			textView.setText(mContext.getResources().getString(R.string.str_has_joined_group));
+			bindSectionHeader(textView, R.string.str_has_joined_group, false);
 			textView.setPadding(padding, padding, 0, padding);
 			textView.setFocusable(true);
 			return textView;
 		}
 		
-		GroupsModel info = null;
-		// Header positions have already returned above, so any position up to created.size() here
-		// is a created group.
-		if(position <= hasCreatedGroupInfos.size()){
-			int newposition = position - 1;
-			info = hasCreatedGroupInfos.get(newposition);
-		}else{
-			int newposition = position - 1 - hasCreatedGroupInfos.size() - 1;
-			info = hasJoinedGroupInfos.get(newposition);
-		}
+		// Header positions have already returned above, so getItem looks up a group here.
+		GroupsModel info = (GroupsModel) getItem(position);
 		ViewHolder viewHolder;
 		// A recycled view may be a header TextView. Only a RelativeLayout is reused, and its tag
 		// is then read as a ViewHolder, so a RelativeLayout must come from the inflate below.
